When the currency and currency code are set on a pay method after the init response is parsed, only that top-level entry gets them. Its nested sub methods, such as the carriers of a carrier-billing method, never receive a currency. Parsing cannot fill these fields, so a sub method keeps reporting null even though the whole order has a single currency.

Setting the currency pair on a pay method should also make every nested sub method report the same values, at any depth. Anything built from a sub method would then show or send the correct currency instead of nothing.

In this class `mCurrency` and `mCurrencyCode` carry no `SerializedName`, and the field comment says they have setters of their own. That means Gson never fills them. Their only source is `setCurrency` and `setCurrencyCode`, and today each setter just assigns its own field. The checkout screen calls both setters on a `PayMethodDetail` with the values from the init info. It also reads `getSubMethodsList()` on a method and treats each entry as a carrier with its own pay channel, amount and availability. Those carriers are `PayMethodDetail` instances too, and nothing in this class ever gives them a currency.

`PayMethod` copies `getCurrency()` and `getCurrencyCode()` straight from a detail. So a `PayMethod` or payment item built from a carrier probably ends up with a null currency, while one built from the parent gets the right one. Caller code might loop over the children and set them by hand, but that still needs to be checked. Either way, the gap comes from the bean: a tree of methods parsed from one response has one currency, yet only the node the caller touches learns it.

Here is an example. Take a parent whose `mSubMethodsList` holds two carriers, A and B, and call `setCurrency("EUR")` and `setCurrencyCode("978")` on the parent. Today the parent reports "EUR" and "978", while `A.getCurrency()` and `B.getCurrencyCode()` both return null. With the fix, the parent and both carriers report "EUR" and "978". If A has its own sub methods, they report the same values, because the setter on each child runs the same propagation.

One alternative is to have the getters fall back to a parent's value. That would need a back reference that Gson does not set, and the bean would have to wire it after parsing. Another is to leave propagation to every caller, which keeps the knowledge in several places and repeats the gap wherever a new caller forgets. Making the setters pass the value down keeps the rule next to the fields it concerns. It needs no new state, and existing callers keep working with no change. Recursing through the child's own setter, rather than writing the child's field directly, handles nesting at any depth without a separate walk.

I keep the propagation unconditional rather than filling only null children. Parsing never fills these fields, so the only way a child holds a value is an earlier setter call. The most recent call on the parent should win, because it describes the order currently shown. `setExtInfo` stays as it is. Each sub method has its own `mExtInfoStr`, so passing the parent's map down would be wrong.

For edge cases, a null `mSubMethodsList` leaves the setter behaving exactly as today. An empty list just skips the loop. A JSON array can hold a null element, so the loop checks each item before calling into it rather than throwing partway through and leaving later siblings unset. Passing null as the currency propagates null as well, which matches assigning it directly. The tree comes from parsed JSON, so it has no cycles and the recursion ends.

The only caller-visible difference is that children now report the parent's currency pair after the setters run. The parent's own getters, `getSubIconUrls`, `isAvailable` and every parsed field stay as they are. The class header comment and the field comment both describe the setters as plain assignments for callers to fill, so both need a sentence saying the value now reaches sub methods too. Each setter also gets a short doc comment.

A test should parse or build a parent with two children, one of which has its own child, then call `setCurrency` and `setCurrencyCode` and check that all four nodes report the same values. It should also check that a null entry in the list is skipped without an exception and that the other children are still set. Finally, a second call with a different value should replace the first on every node.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one pay method entry of the init response as Gson fills it, including nested subMethods
  * of the same type. Most fields map straight from JSON keys; the currency pair and the ext info
- * map have setters so callers can fill them after parsing, and getSubIconUrls derives the child
- * icons from subMethods.
+ * map have setters so callers can fill them after parsing. The currency setters also hand the
+ * value down to every nested sub method, since parsing never fills it there. getSubIconUrls
+ * derives the child icons from subMethods.
  */
 package com.vivo.unionpay.embedded.pay.main.mvp.bean;
 
@@ -46,7 +47,9 @@
 
     /**
      * Unlike the neighbouring fields, mCurrency and mCurrencyCode carry no SerializedName and have
-     * setters of their own.
+     * setters of their own. The response carries them once for the whole order, so a nested sub
+     * method would never receive them from parsing; the setters therefore pass the value on to
+     * every entry of mSubMethodsList, at any depth.
      */
     private String mCurrency;
 
@@ -127,16 +130,36 @@
         return mCurrency;
     }
 
+    /**
+     * Sets the currency on this method and on every nested sub method, skipping null entries.
+     */
     public void setCurrency(String currency) {
         mCurrency = currency;
+        if (mSubMethodsList != null) {
+            for (PayMethodDetail item : mSubMethodsList) {
+                if (item != null) {
+                    item.setCurrency(currency);
+                }
+            }
+        }
     }
 
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
 
+    /**
+     * Sets the currency code on this method and on every nested sub method, skipping null entries.
+     */
     public void setCurrencyCode(String currencyCode) {
         mCurrencyCode = currencyCode;
+        if (mSubMethodsList != null) {
+            for (PayMethodDetail item : mSubMethodsList) {
+                if (item != null) {
+                    item.setCurrencyCode(currencyCode);
+                }
+            }
+        }
     }
 
     /**
